When no usable patch is loaded, the update request always describes the running SDK as one fixed built-in build, whose name, version name, version code and build number are written straight into the request code. A host that ships a different built-in build therefore asks the server about the wrong version and may be offered an update it does not need, or miss one it does. The built-in identity should be configurable by the host. The current values stay the default, so nothing changes for hosts that do not configure it.

Today `requestUpdate` has two ways to fill the request head. If the `PatchInfo` is null, flagged with `hasException`, or `rolledBack`, it writes four literals: name "selfUpdate", version name "3.0.1", version code 3010 and builder number "33". Otherwise it copies the patch's own `sdkName`, `sdkVersionName`, `sdkVersionCode` and `buildNo`, turning the build number into a string with `+ ""`. The patch side follows whatever is loaded. The fallback side is frozen into the method body.

That fallback is exactly the case where the code runs on whatever SDK shipped inside the host app. The server uses the head to decide what to offer. Because the head is fixed, any host whose bundled build differs from that one set of numbers misreports itself every time a patch is missing, has failed, or has been rolled back. The rollback case matters most: after a rollback the app really is running its bundled build, and the server needs to hear that build's true version to offer the right patch again. Today the only fix is to change the literals in this class and rebuild.

What I want is a small option on the engine: a public method that sets the four built-in values, and one that restores the defaults. The current literals become private constants and serve as the initial values of four private fields. The fallback branch reads the fields instead of literals. Hosts that never call the new method keep the same behaviour.

I considered letting callers pass a second `PatchInfo` describing the built-in build, or adding an overload of `requestUpdate` that takes the identity directly. Both push the choice onto every call site. `PatchManager` builds the engine once, sets the callback, and then calls `requestUpdate(patchInfo)`. The identity of the bundled build does not change between requests, so it belongs on the engine as configuration, set next to `setCallback`. Faking a `PatchInfo` would also blur the line that the `hasException` and `rolledBack` checks draw between a loaded patch and no patch.

The new method takes the build number as an `int`, the same type `info.buildNo` has on the patch path. The fallback branch then converts it with the same `+ ""` expression. This keeps both branches symmetrical and avoids a second string format for the same head field. The default build number becomes the integer 33, and `33 + ""` is "33", so the default request head is unchanged character for character.

Take `requestUpdate(null)` on a fresh engine. Today the head is name "selfUpdate", versionName "3.0.1", versionCode 3010, builderNum "33". After the change, with no configuration, it is exactly the same. Now suppose a host calls `setBuiltInSdkInfo("selfUpdate", "3.1.0", 3100, 41)` and then `requestUpdate` with a `PatchInfo` whose `rolledBack` is true. Today that request still says "3.0.1"/3010/"33". After the change it says "3.1.0"/3100/"41". The same `PatchInfo` with `rolledBack` false and `hasException` false still reports the patch's own values, because that branch does not change.

Edge cases. An empty or null name or version name would put a blank identity into the head, which the server can hardly match to anything. I reject those with an `IllegalArgumentException` in the setter, so a mistake shows up at configuration time and not as a confusing server answer. I do not check version code or build number: any `int` becomes a valid head value, and the patch path does not check them either. I do not make the fields thread-safe. The intent is to configure the engine once, before requesting, the same way the callback is set. The reset method is there so a host can go back to the default without repeating the literals itself.

Nothing in `onFinish` changes. The failure codes, the callback dispatch and the log messages stay as they are. The debug log in `requestUpdate` already prints the head fields after they are filled, so it shows the configured values without any change. The public `callback` field and `setCallback` keep their names. The existing test calls keep compiling and behave the same, since none of them touch the fallback identity.

Two comments need updating. The class header says `requestUpdate` describes the running build. I add a sentence saying the built-in description can be replaced. The javadoc on `requestUpdate` calls it "the fixed built-in identity", which would no longer be true. It should say the identity has defaults and can be replaced.

A test should check three things. A fresh engine given a null `PatchInfo` still produces the original four head values. After the setter, a rolled-back `PatchInfo` produces the configured values, with the build number as its decimal string. After the reset method, the original values come back. A fourth case should confirm that an empty name is rejected. These tests probably need a way to observe the packed request, for example by overriding `send` in a subclass of the engine. That still has to be checked against the base class.

@@ -3,6 +3,8 @@
  * requestUpdate describes the running build in the request head and sends it. The network base
  * class later calls onFinish, which unpacks the envelope and then the body, and reports either
  * success or a failure code. With no callback set when the reply arrives, the result is dropped.
+ * The identity sent when no usable patch is loaded defaults to the bundled build and can be
+ * replaced by the host with setBuiltInSdkInfo.
  */
 package com.tencent.tmselfupdatesdk.patch;
 
@@ -17,25 +19,63 @@
 
 public class HotSdkUpdateEngine extends BaseNetworkEngine {
 
+	private static final String DEFAULT_SDK_NAME = "selfUpdate";
+	private static final String DEFAULT_SDK_VERSION_NAME = "3.0.1";
+	private static final int DEFAULT_SDK_VERSION_CODE = 3010;
+	private static final int DEFAULT_SDK_BUILD_NO = 33;
+
 	public HotSdkUpdateCallback callback;
+
+	private String builtInSdkName = DEFAULT_SDK_NAME;
+	private String builtInSdkVersionName = DEFAULT_SDK_VERSION_NAME;
+	private int builtInSdkVersionCode = DEFAULT_SDK_VERSION_CODE;
+	private int builtInSdkBuildNo = DEFAULT_SDK_BUILD_NO;
 
 	public void setCallback(HotSdkUpdateCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * With no usable patch (null, marked failed, or rolled back), the head carries the fixed
-	 * built-in identity. Otherwise it carries the loaded patch's name, version name, version code
+	 * Replaces the identity sent when no usable patch is loaded, for hosts whose bundled SDK is
+	 * not the default build. The build number is turned into a string the same way a patch's
+	 * build number is. Meant to be called once, before requesting.
+	 */
+	public void setBuiltInSdkInfo(String name, String versionName, int versionCode, int buildNo) {
+		if (name == null || name.length() == 0 || versionName == null
+				|| versionName.length() == 0) {
+			throw new IllegalArgumentException(
+					"built-in sdk name and versionName must not be empty");
+		}
+		builtInSdkName = name;
+		builtInSdkVersionName = versionName;
+		builtInSdkVersionCode = versionCode;
+		builtInSdkBuildNo = buildNo;
+	}
+
+	/**
+	 * Restores the default built-in identity.
+	 */
+	public void resetBuiltInSdkInfo() {
+		builtInSdkName = DEFAULT_SDK_NAME;
+		builtInSdkVersionName = DEFAULT_SDK_VERSION_NAME;
+		builtInSdkVersionCode = DEFAULT_SDK_VERSION_CODE;
+		builtInSdkBuildNo = DEFAULT_SDK_BUILD_NO;
+	}
+
+	/**
+	 * With no usable patch (null, marked failed, or rolled back), the head carries the built-in
+	 * identity, which has fixed defaults unless replaced with setBuiltInSdkInfo. Its build number
+	 * is turned into a string. Otherwise it carries the loaded patch's name, version name, version code
 	 * and build number, with the build number turned into a string.
 	 */
 	public void requestUpdate(PatchInfo info) {
 		GetHotSdkUpdateRequest req = new GetHotSdkUpdateRequest();
 		Request jceReq = JceHelper.buildRequest(req);
 		if (info == null || info.hasException || info.rolledBack) {
-			jceReq.head.sdkInfo.name = "selfUpdate";
-			jceReq.head.sdkInfo.versionName = "3.0.1";
-			jceReq.head.sdkInfo.versionCode = 3010;
-			jceReq.head.sdkInfo.builderNum = "33";
+			jceReq.head.sdkInfo.name = builtInSdkName;
+			jceReq.head.sdkInfo.versionName = builtInSdkVersionName;
+			jceReq.head.sdkInfo.versionCode = builtInSdkVersionCode;
+			jceReq.head.sdkInfo.builderNum = builtInSdkBuildNo + "";
 		} else {
 			jceReq.head.sdkInfo.name = info.sdkName;
 			jceReq.head.sdkInfo.versionName = info.sdkVersionName;
